The version toolbar can offer actions that do not fit the current selection. Edit and Delete change state only when exactly one version is selected; with none or several selected they keep whatever state the previous selection left. After a delete, none of the version buttons is re-evaluated, so they can still look usable when the deleted version is gone. Edit, Delete, Enable, Disable and Sync should always match the versions currently selected: all greyed out unless exactly one is selected, and refreshed after either delete confirmation. What each lifecycle allows for a single version must stay as it is.

The toolbar state is decided in updateActionableButtons, which receives the selected versions and writes disabled flags into the page model. It treats the five buttons in two different ways. Enable, disable and sync get a value on every call. Edit and delete get one only inside the branch that requires a non-null list of size 1, and nothing handles the other case.

The effect is a leftover state. Say one version in DEFINITION is selected: the edit flag becomes false and the delete flag becomes false, so both buttons are usable. The user then extends the selection to two rows and the method runs with a list of size 2. The first branch is skipped, so edit and delete remain usable, while enable, disable and sync are all set to disabled. The toolbar contradicts itself, and the two buttons that stay lit reflect a selection that no longer exists.

The same happens with an empty list. A caller that passes one to say that nothing is selected would expect every button to go grey, yet only three of them do. The opposite leftover is possible too: after an ACTIVE version, edit and delete are both disabled and stay that way until another single version is chosen. That one is harmless, but it shows that the result depends on history and not on the argument.

The second gap is in the two delete handlers. After the deletes they reset the model and the page model, clear the master selection and the table's row keys, call setRowSelection, and then add the master table, the toolbar and the detail group as partial targets. Nowhere in that sequence are the flags recomputed. The toolbar is repainted with values worked out for the version that has just been deleted.

For a deleted DEFINITION version, that means edit, delete, enable and sync are all still shown as usable after the delete, with only disable greyed out. Fixing only updateActionableButtons would not help here, because the handlers never call it. Fixing only the handlers would not help either, because with an empty list the current method leaves edit and delete alone. Both halves are needed for the toolbar to be right after a delete.

The smallest repair would be an else branch that disables edit and delete. I prefer to restructure the method, because its shape is what let the gap in. The size test appears four times, the lifecycle comparisons are spread over five blocks, and the setters are called with a default that is sometimes overridden and sometimes not. It is easy to miss that two buttons are treated differently.

So I separate deciding from writing. Five local booleans start as false and mean that the action is allowed. If exactly one version is selected, its lifecycle is read once and the five are worked out from three comparisons. After that, all five setters run unconditionally with the negated values. A button can no longer be skipped, since no setter sits inside a condition.

The rules for a single version must come out the same, so I check them one by one. Edit is allowed for DEFINITION or SCHEDULED. Delete is allowed for anything that is neither SCHEDULED nor ACTIVE, which includes a null or unknown lifecycle, because the comparisons are written with the constant first and are simply false for null. Enable needs DEFINITION, disable needs ACTIVE or SCHEDULED, and sync accepts any of the three. Those are the conditions present today, merely gathered in one place.

With the new lines, a single SCHEDULED version gives edit, disable and sync usable and delete and enable greyed out, just as before. Two selected rows give five disabled flags, where the present lines leave edit and delete at their previous values. A null list behaves like an empty one: the size test is guarded, the booleans stay false, and everything is disabled.

The edit and delete buttons also have image paths, refreshed by updateEditButtonImagePath and updateDeleteButtonImagePath after their flags are set. Those calls sit inside the single-version branch today. They have to move out together with the setters, otherwise the flag would say disabled while the icon probably still showed the active picture. I keep each call after its own flag, since the path is presumably derived from it.

The method also looks up five toolbar button components from the view root and assigns them to locals that it never reads. The flags go to the page model, so these lookups contribute nothing to the result, and they make it look as if the method acted on the components directly. I drop them along with the five private id constants that exist for them and the two imports that serve only this code. The comment beside the constants speaks of ids looked up from the view root, so it has to shrink to what remains true of the toolbar id.

In the delete handlers I place the recomputation after setRowSelection and before the partial targets. setRowSelection belongs to the page model, and I assume that it may settle which rows are selected, so the flags should be worked out once it has finished. I pass the page model's own list of selected versions and not a fresh empty list. If the reset leaves it empty, as I expect, every button goes grey; if a version did end up selected, the buttons would follow it. The recomputation also runs when some deletes have queued errors, because the reset itself runs then too.

I considered putting the call inside resetPageModel, which both handlers use. That would be one place fewer, but it would run before setRowSelection, and it would tie clearing the selections to a toolbar decision. Two explicit lines in the handlers keep the order readable. One side effect is worth stating: any other call made with no selection, for instance while the page is being set up, now sets edit and delete to disabled where it used to leave them at the page model's initial values. That is the wanted outcome, since there is nothing to edit or delete at that point.

A test should first pin the table for a single version: DEFINITION, SCHEDULED, ACTIVE and some other lifecycle, each with its five expected flags. The more valuable cases are sequences: a DEFINITION version followed by an empty list, and the same version followed by two versions, both expecting all five flags to be true. For the delete handlers, the check is that after deleting a DEFINITION version the flags match the page model's selection, and still do so when the delete returns a nonzero code. I also want to confirm by hand that the edit and delete icons change together with their flags.

@@ -18,11 +18,9 @@
 import java.util.ResourceBundle;
 
 import javax.faces.application.FacesMessage;
-import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
-import oracle.adf.view.rich.component.rich.nav.RichCommandToolbarButton;
 import oracle.adf.view.rich.event.DialogEvent;
 import oracle.binding.BindingContainer;
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -72,15 +70,10 @@
   
   // ------------------------------ id's ----------------------------------
   // ids under detailTableCollection
-  private static final String idEditButton = "emT:detailTableCollection:editButton";
-  /**
-   * Client ids are looked up from the view root in updateActionableButtons; the toolbar id is
-   * repainted after detail selection changes and after deletes.
-   */
-  private static final String idDeleteButton = "emT:detailTableCollection:deleteButton";
-  private static final String idDisableButton = "emT:detailTableCollection:disableButton";
-  private static final String idEnableButton = "emT:detailTableCollection:enableButton"; 
-  private static final String idSyncButton = "emT:detailTableCollection:syncButton";
+  /**
+   * The toolbar is repainted after detail selection changes and after deletes, so that its buttons
+   * show the flags set by updateActionableButtons.
+   */
   private static final String idToolbar = "emT:detailTableCollection:toolbar";
 
   /**
@@ -681,82 +674,43 @@
   }
 
   /**
-   * Sets the disabled flag of each version button from the lifecycle of a single selected version:
-   * DEFINITION enables edit, delete, enable and sync; SCHEDULED enables edit, disable and sync;
-   * ACTIVE enables disable and sync; any other lifecycle enables only delete.
+   * Sets the disabled flag of every version button on each call, so that no flag is left over from
+   * an earlier selection. Zero or several selected versions disable all five buttons. For a single
+   * version the lifecycle decides: DEFINITION enables edit, delete, enable and sync; SCHEDULED
+   * enables edit, disable and sync; ACTIVE enables disable and sync; any other lifecycle enables
+   * only delete.
    */
   private void updateActionableButtons(ArrayList<SLAVersion> selectedSlaVersions)
   {
-    SlaDefinitionsPageModel pagemodel = getPageModel();    
-    // The edit and delete flags are changed only inside this branch; for zero or several selected
-    // versions they keep the values the page model already holds.
-    if (selectedSlaVersions != null && selectedSlaVersions.size() == 1 )
-    {
-      SLA slaVersion = selectedSlaVersions.get(0);    
-        // Edit button
-      RichCommandToolbarButton editButton = 
-        (RichCommandToolbarButton)FacesContext.getCurrentInstance().getViewRoot().findComponent(idEditButton);
-      pagemodel.setEditButtonDisabled(true);  
-      if("DEFINITION".equals(selectedSlaVersions.get(0).getLifeCycle())
-          || "SCHEDULED".equals(selectedSlaVersions.get(0).getLifeCycle()))
-      {
-        pagemodel.setEditButtonDisabled(false);
-      }
-      pagemodel.updateEditButtonImagePath();
-      
-      // Delete button
-      RichCommandToolbarButton deleteButton = 
-        (RichCommandToolbarButton)FacesContext.getCurrentInstance().getViewRoot().findComponent(idDeleteButton);
-      pagemodel.setDeleteButtonDisabled(true);
-      if(!"SCHEDULED".equals(slaVersion.getLifeCycle())
-         && !"ACTIVE".equals(slaVersion.getLifeCycle()))
-      {
-        pagemodel.setDeleteButtonDisabled(false);
-      }
-      // delete button disabled only when selected slaVersion is in SCHEDULED or ACTIVE lifecycle
-      pagemodel.updateDeleteButtonImagePath();
-    }      
-    // Enable button
-    RichCommandToolbarButton enableButton = 
-      (RichCommandToolbarButton)FacesContext.getCurrentInstance().getViewRoot().findComponent(idEnableButton);
-    // Enable, disable and sync start out disabled for zero or several selected versions, because
-    // each needs exactly one.
-    if(selectedSlaVersions != null && selectedSlaVersions.size() == 1
-        && "DEFINITION".equals(selectedSlaVersions.get(0).getLifeCycle()))
-    {
-      pagemodel.setEnableButtonDisabled(false);
-    }
-    else
-    {
-      pagemodel.setEnableButtonDisabled(true);
-    }
-    // Disable button
-    RichCommandToolbarButton disableButton = 
-      (RichCommandToolbarButton)FacesContext.getCurrentInstance().getViewRoot().findComponent(idDisableButton);
-    pagemodel.setDisableButtonDisabled(true);
-    if(selectedSlaVersions != null && selectedSlaVersions.size() == 1)
-    {
-      SLA slaVersion = selectedSlaVersions.get(0);
-      if ("ACTIVE".equals(slaVersion.getLifeCycle())
-          || "SCHEDULED".equals(slaVersion.getLifeCycle()))
-      {
-        pagemodel.setDisableButtonDisabled(false);
-      }
-    }   
-    // Sync button
-    RichCommandToolbarButton syncButton = 
-    (RichCommandToolbarButton)FacesContext.getCurrentInstance().getViewRoot().findComponent(idSyncButton);
-    pagemodel.setSyncButtonDisabled(true);
+    boolean canEdit = false;
+    boolean canDelete = false;
+    boolean canEnable = false;
+    boolean canDisable = false;
+    boolean canSync = false;
     if (selectedSlaVersions != null && selectedSlaVersions.size() == 1)
     {
-      SLA slaVersion = selectedSlaVersions.get(0);
-      if("ACTIVE".equals(slaVersion.getLifeCycle())
-         || "SCHEDULED".equals(slaVersion.getLifeCycle())
-         || "DEFINITION".equals(slaVersion.getLifeCycle()))
-        {
-          pagemodel.setSyncButtonDisabled(false);
-        }
-    }
+      String lifeCycle = selectedSlaVersions.get(0).getLifeCycle();
+      boolean isDefinition = "DEFINITION".equals(lifeCycle);
+      boolean isScheduled = "SCHEDULED".equals(lifeCycle);
+      boolean isActive = "ACTIVE".equals(lifeCycle);
+
+      canEdit = isDefinition || isScheduled;
+      // A single version can be deleted unless it is in SCHEDULED or ACTIVE lifecycle
+      canDelete = !isScheduled && !isActive;
+      canEnable = isDefinition;
+      canDisable = isActive || isScheduled;
+      canSync = isActive || isScheduled || isDefinition;
+    }
+
+    SlaDefinitionsPageModel pagemodel = getPageModel();
+    // Edit and delete also have an image path, which is updated after the flag is set.
+    pagemodel.setEditButtonDisabled(!canEdit);
+    pagemodel.updateEditButtonImagePath();
+    pagemodel.setDeleteButtonDisabled(!canDelete);
+    pagemodel.updateDeleteButtonImagePath();
+    pagemodel.setEnableButtonDisabled(!canEnable);
+    pagemodel.setDisableButtonDisabled(!canDisable);
+    pagemodel.setSyncButtonDisabled(!canSync);
   }
 
   /**
@@ -994,6 +948,8 @@
       getPageModel().getMasterSlaSelection().clear();
       getLatestSlasTable().getSelectedRowKeys().clear();
       getPageModel().setRowSelection();
+      // The flags still describe the deleted versions until they are recomputed here.
+      updateActionableButtons(getPageModel().getSelectedSlaVersions());
       AdfUtil.addPartialTarget(idSlaTable);
       AdfUtil.addPartialTarget(idToolbar);
       AdfUtil.addPartialTarget(idDetailGroup);
@@ -1030,6 +986,8 @@
       getPageModel().getMasterSlaSelection().clear();
       getLatestSlasTable().getSelectedRowKeys().clear();
       getPageModel().setRowSelection();
+      // The flags still describe the deleted version until they are recomputed here.
+      updateActionableButtons(getPageModel().getSelectedSlaVersions());
       AdfUtil.addPartialTarget(idSlaTable);
       AdfUtil.addPartialTarget(idToolbar);
       AdfUtil.addPartialTarget(idDetailGroup);
